Inline styles get mangled when a value itself contains a semicolon. A font chosen by a quoted family name such as "A;B" comes back as a cut-off declaration with an unclosed quote, so the saved document loses the font and carries broken CSS. The same naive splitting leaves invalid pieces behind: a declaration with no property name, or one with no value, is kept as it is. Style attributes should be read the way a browser reads them, so that whole declarations survive intact and invalid ones are dropped.

The sanitizer runs the cleaned body through a second pass. Every element that still has a style attribute hands that attribute to CleanStyle. CleanStyle calls style.split(";"), trims each piece and skips it if it has no colon or if UNSAFE_STYLE finds something in its lower-cased text. Everything else is joined back together, each piece followed by ";" and the pieces separated by a space. If nothing is left, Sanitize removes the attribute. The method assumes that every semicolon ends a declaration, and CSS does not work that way.

In CSS a semicolon inside a quoted string or inside brackets belongs to the value. The code already half admits this: its comment about "the tail of a split data: URL" describes exactly a piece the blind split has cut out of a bracketed value. For URLs the damage happens to be harmless, because the head contains url( and is dropped, and the tail has no colon and is dropped too. For quoted values it does real harm. Take style="font-family: \"A;B\"; color: red". The split gives font-family: "A, then B", then color: red. The first piece has a colon and nothing unsafe, so it is kept. The second has no colon and is dropped. The result is font-family: "A; color: red; with an unclosed string at the front. A browser reading that puts color: red inside the string as well, so the font name and the colour are both gone.

The fix is to split the attribute the way a CSS tokenizer would. I walk the characters and track three things: an open quote character, a bracket depth, and backslash escapes. A semicolon ends a declaration only when no quote is open and the depth is zero. On the example above this gives two declarations, font-family: "A;B" and color: red, and the result is font-family: "A;B"; color: red;. A data: URL inside url(...) now stays whole as a single declaration. It still contains url(, so UNSAFE_STYLE still rejects it, and the outcome matches what happens today. For background: url(data:image/png;base64,xyz); color: red, both the present and the new code give color: red;. The only difference is that the rejected part is now one declaration instead of two fragments.

Another approach the code suggests is to keep split(";") and stitch pieces back together when a quote count comes out odd. That fails once quotes and brackets mix, and it means patching the broken output of a wrong cut. A small character loop is shorter and easier to reason about, so I choose the loop.

Escapes need care. After a backslash, the next character must not open or close a quote or a bracket, or an escaped quote would throw off the rest of the attribute. I copy the backslash and the character after it, then continue. Any declaration that contains a backslash is still dropped afterwards by UNSAFE_STYLE, but the splitter must not let an escape push the following declarations into the wrong state. A closing bracket with no opening one does not push the depth below zero. An unterminated quote runs to the end of the attribute, which is also how a browser treats it, so that tail becomes part of one declaration. Each declaration is judged as a whole, so nothing can get past UNSAFE_STYLE by hiding behind a quote. A stray quote simply makes the tail one declaration that is checked in full.

Once the split is correct, the colon test can be stricter. Today trimmed.indexOf(':') < 0 lets ": red" through, because its index is 0, and it lets "color:" through as well, so the output can hold "color:;". Neither is a declaration a browser applies. I require the colon at a position above zero and a non-blank text after it. That drops nameless and valueless pieces. Those, together with attributes that hold an unclosed quote or bracket, are the cases where a caller sees different output besides the repaired quoted values. The old comment about split data: URLs no longer holds, so I replace it with one that states the new rule.

Nothing else in Sanitize changes. Both ways the HTML passes through the server, rendering stored content and persisting what the browser sends, use the same method, so existing documents and new saves behave the same way. Well-formed attributes like "color: red; text-align: center" come out exactly as today: the same declarations, the same order, and the same "; " joining with a trailing semicolon. Only java.util.ArrayList and java.util.List have to be imported for the list the splitter returns.

A test should pin down a quoted family name that contains a semicolon and survives in one piece. It should cover a url(data:...;base64,...) declaration next to a safe one, where only the safe one is kept. It should show that an escaped quote does not swallow the declarations that follow, and that ": red" and "color:" disappear. If they were the attribute's only content, the attribute itself should go.

A last check is an attribute made only of semicolons or whitespace. The splitter returns empty strings, each fails the colon test, CleanStyle returns "", and Sanitize removes the attribute as it does today.

@@ -1,5 +1,7 @@
 package word.text.editor.wordpad.service.lan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -58,13 +60,15 @@
         return clean.body().html();
     }
 
-    /** The declarations of a style attribute without the unsafe ones. */
+    /** The declarations of a style attribute without the unsafe or incomplete ones. */
     private static String CleanStyle(String style) {
         StringBuilder kept = new StringBuilder();
-        for (String declaration : style.split(";")) {
+        for (String declaration : SplitDeclarations(style)) {
             String trimmed = declaration.trim();
-            // A piece without a colon is no declaration, e.g. the tail of a split data: URL.
-            if (trimmed.indexOf(':') < 0 || UNSAFE_STYLE.matcher(trimmed.toLowerCase(Locale.ROOT)).find()) {
+            int colon = trimmed.indexOf(':');
+            // A declaration needs a property name before the colon and a value after it.
+            if (colon <= 0 || trimmed.substring(colon + 1).trim().isEmpty()
+                    || UNSAFE_STYLE.matcher(trimmed.toLowerCase(Locale.ROOT)).find()) {
                 continue;
             }
             if (kept.length() > 0) {
@@ -74,4 +78,42 @@
         }
         return kept.toString();
     }
+
+    /**
+     * The declarations of a style attribute, split at the semicolons that end them. A semicolon
+     * inside a quoted string or inside brackets belongs to the value, as in a quoted font name or
+     * a data: URL, and does not split it.
+     */
+    private static List<String> SplitDeclarations(String style) {
+        List<String> declarations = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        char quote = 0;
+        int depth = 0;
+        for (int i = 0; i < style.length(); i++) {
+            char c = style.charAt(i);
+            if (c == '\\' && i + 1 < style.length()) {
+                // An escaped character never opens or closes a string or a bracket.
+                current.append(c).append(style.charAt(++i));
+                continue;
+            }
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (c == ';' && depth == 0) {
+                declarations.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        declarations.add(current.toString());
+        return declarations;
+    }
 }
